When the indicator cannot connect to its linked pager, it stays blank and logs nothing, so a wrong id looks the same as a pager still waiting for its adapter. Log why binding did not happen, without flooding the log with warnings on repeated layouts.

During layout the indicator calls `setViewPager` only when the linked view is a `ViewPager` that already has an adapter. Every other outcome falls through in silence: neither the adapter check nor the type check around it has an else branch. A mistyped `linkedViewPagerId`, an id that belongs to some other view, and a pager whose adapter simply arrives later all end with nothing bound and no trace of the reason.

These cases deserve different levels. A missing adapter is a normal waiting state, so a debug line is enough. An id that leads to no view, or to a view of another type, is probably a layout mistake, so I make it a warning that says which of the two it is. Throwing would be too harsh, because the pager may be added to the window later and a subsequent layout can still bind it. I print the id in hex instead of resolving its resource name, since that lookup throws for ids generated at runtime.

Layout can run many times, so the warning needs a limit. I remember the last id warned about and stay quiet while it is unchanged; pointing the indicator at a different bad id warns again. The debug line can repeat while the adapter is missing, which I accept at that level. An id of 0, the field's default, or `View.NO_ID` means no pager is linked, so neither should warn: the pager may well be set from code later.

Take the id 0x7f0a0042 with no matching view. Today nothing is logged; afterwards the first layout warns "Linked pager 0x7f0a0042 is not bound: no view has this id", and a second layout adds no further warning. If that id belongs to an `android.widget.TextView`, the warning ends with "the view is a android.widget.TextView". A test should pin down both texts, the single warning across two layouts, the silence for 0 and -1, and that a pager with an adapter still binds.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,11 @@
  */
 public class ThemedCirclePageIndicator extends CirclePageIndicator
 {
+  private static final String TAG = "ThemedCircleIndicator";
+
   private int linkedViewPagerId;
+  // The last id a binding warning was logged for.
+  private int warnedViewPagerId;
   private Drawable emptyImage;
   private Drawable filledImage;
 
@@ -157,6 +162,19 @@
         {
           this.setViewPager(viewPager);
         }
+        else
+        {
+          Log.d(TAG, "Linked pager 0x" + Integer.toHexString(this.linkedViewPagerId) + " has no adapter yet");
+        }
+      }
+      else if (this.linkedViewPagerId != 0 && this.linkedViewPagerId != View.NO_ID
+          && this.linkedViewPagerId != this.warnedViewPagerId)
+      {
+        // 0 and NO_ID mean that no pager is linked. Layout runs often, so an unchanged id is
+        // reported only once.
+        this.warnedViewPagerId = this.linkedViewPagerId;
+        Log.w(TAG, "Linked pager 0x" + Integer.toHexString(this.linkedViewPagerId) + " is not bound: "
+            + (view == null ? "no view has this id" : "the view is a " + view.getClass().getName()));
       }
     }
   }
